The collapsible group behaves oddly once it is used for more than a single, fixed bind. Calling setData again stacks a second copy of the child rows under the first. A divider hidden once never comes back. The arrow shown before the first tap comes from the layout rather than the actual open state. A group with no content still shows an arrow and flips it on tap. The host screen cannot collapse the group itself or learn when the user toggles it.

The view should rebind cleanly and always show an arrow that matches whether the children are visible. Hosts should be able to set the open state in code and be told about user toggles.

Today the group keeps its state in the public field isOpen, which starts true. The only place that state is turned into something visible is onClick. When the title row is tapped, onClick hides or shows llChilds, flips isOpen, sets the bounds of downDrawable or upDrawable to their intrinsic size, and puts that drawable at the end of titleValue. Nothing else ever touches the arrow or the visibility of llChilds. Before the first tap, what the user sees is whatever common_second_style_layout declares, and that has no link to isOpen.

setData has three gaps in the same spirit. First, it appends one SecondStyleChildView per content item to llChilds and never clears it. Binding a group with three items twice leaves six rows, and a third bind leaves nine. Second, it only ever sets the divider to GONE. A view first bound with isShowUnderLine false and later rebound with true keeps the divider hidden. Third, it never stores its argument, so the public data field stays null even after a bind.

An empty content list shows the toggle problem in its plainest form. The loop adds nothing, yet the title row is still clickable. Each tap swaps the arrow between up and down, and there is nothing to expand or collapse.

A host also has no proper way to drive the group. It can write isOpen directly, but that changes neither llChilds nor the arrow. Suppose a host sets isOpen to false before binding. The children still show, and the first tap "opens" a group that is already open. The host also cannot react when the user collapses a group, for example to collapse its siblings or to remember the state across rebinds.

My plan is to make a single public method, setOpen(boolean), the one place where the open state is applied. It stores the flag, sets llChilds to VISIBLE or GONE, and refreshes the arrow. onClick then becomes setOpen(!isOpen) followed by a call to a listener. setData calls setOpen(isOpen) after it has rebuilt the children, so binding always ends with the arrow and the child visibility matching the flag. A host that wrote isOpen, or called setOpen, before the data arrived now gets that state applied at bind time.

I considered keeping the two symmetric branches in onClick and copying them into setData. That would leave three places that must agree on which arrow means which state, which is exactly how the layout default and the tap logic drifted apart. A single method keeps the mapping in one spot: upDrawable while open, downDrawable while closed, as onClick already does today.

The arrow refresh lives in a private updateArrow. When llChilds has no children, it clears the compound drawables and makes llTitle non-clickable. Otherwise it makes llTitle clickable again and sets upDrawable or downDrawable. Calling setClickable(false) after setOnClickListener is enough to stop taps, because the listener is only invoked for clickable views. The check has to re-enable clickability too, since a view first bound with empty content and then with real content must start responding again. updateArrow reads llChilds.getChildCount() rather than data.getContent().size(). That way it also behaves sensibly when setOpen is called before any bind: there are no rows yet, so no arrow and no tap. I accept that calling setOpen before setData clears the layout's own arrow. The bind that follows restores the correct one.

The drawable bounds are currently set on every toggle. Their only purpose is to give setCompoundDrawables a non-zero size, and the intrinsic size of these two drawables does not change. So I set them once in initView, right after loading, and move the explanatory comment there with them. The comment on the load line, which says both arrows are loaded once and reused, stays true.

For listening, I add a small nested interface, OnToggleListener, with onToggle(SecondStyleView view, boolean isOpen). I add a public field and a setter, following the file's habit of public fields. Only user taps notify it; setOpen on its own does not. Otherwise a host that calls setOpen from inside its listener, say to collapse sibling groups, would be called back for its own programmatic changes and could recurse. I note this on setOpen.

In setData, the divider becomes view.setVisibility(data.isShowUnderLine() ? VISIBLE : GONE), so each bind sets it both ways. Inside the existing data != null block, I assign this.data = data and call llChilds.removeAllViews() before the loop. I update the comment there, since it currently claims that each call adds more rows. The cast of every content item to BasicKeyValue stays as it is. The null check still comes after data.getUpSpacing() and data.isShowUnderLine(), as it does today. Reordering it is not part of this work. The javadoc on isOpen also changes, because its claim that the initial arrow comes from the layout stops being true once data is bound.

Some of this is visible to callers. After setData, the title value always carries the up arrow for an open group, instead of whatever the layout declared. A group with empty content shows no arrow and ignores taps. Rebinding replaces rows instead of appending them, and the divider can reappear. Existing callers that only construct the view and call setData once with non-empty content see the same rows, title and divider as before. The only difference for them is that the arrow is now set explicitly.

Some examples. Content of three items, bound twice: today llChilds holds six rows; afterwards it holds three. Content of zero items: today the layout arrow shows and every tap swaps it; afterwards there is no arrow and taps do nothing. isOpen set to false before setData with two items: today both rows show and the state is inverted; afterwards llChilds is GONE and downDrawable shows.

Tests should pin down the following. The child count stays equal to content.size() after repeated binds. The divider follows isShowUnderLine in both directions. After a bind, the end drawable is upDrawable when open and downDrawable after setOpen(false). An empty group has no end drawable and a non-clickable title row. A tap notifies the listener exactly once with the new state, while setOpen notifies nobody.

@@ -33,11 +33,19 @@
     public Drawable upDrawable;
     public Drawable downDrawable;
     /**
-     * Starts true, so the first tap collapses the children; the arrow shown before any tap comes
-     * from the layout.
+     * Whether the children are shown. Starts true; setData and setOpen keep the arrow at the end
+     * of the title value in step with it, so the layout's own arrow is replaced once data is bound.
      */
     public boolean isOpen = true;
     public int childCount;
+    /**
+     * Receives the new state each time the user taps the title row.
+     */
+    public OnToggleListener onToggleListener;
+
+    public interface OnToggleListener {
+        void onToggle(SecondStyleView view, boolean isOpen);
+    }
 
     public SecondStyleView(Context context, int childCount) {
         super(context);
@@ -51,6 +59,10 @@
         // Both arrows are loaded once here and reused on every toggle.
         downDrawable = getResources().getDrawable(R.drawable.common_icon_arrow_down);
         upDrawable = getResources().getDrawable(R.drawable.common_icon_arrow_up);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to the
+        // intrinsic size once here; without this the arrow would have zero size.
+        downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
+        upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_second_style_layout, null);
         titleKey = contentView.findViewById(R.id.refundMoneykey);
         titleValue = contentView.findViewById(R.id.refundMoneyVaule);
@@ -66,40 +78,58 @@
 
     @Override
     public void onClick(View v) {
-        if (isOpen) {
-            llChilds.setVisibility(GONE);
-            isOpen = false;
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // the intrinsic size first; without this the arrow would have zero size.
-            downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
-            titleValue.setCompoundDrawables(null, null, downDrawable, null);
-        } else {
-            llChilds.setVisibility(VISIBLE);
-            isOpen = true;
-            upDrawable.setBounds(0, 0, upDrawable.getIntrinsicWidth(), upDrawable.getIntrinsicHeight());
-            titleValue.setCompoundDrawables(null, null, upDrawable, null);
+        setOpen(!isOpen);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, isOpen);
         }
+    }
+
+    /**
+     * Shows or hides the children and swaps the arrow to match. Does not notify the listener,
+     * so it can be called from inside onToggle.
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+        llChilds.setVisibility(open ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.onToggleListener = listener;
+    }
+
+    private void updateArrow() {
+        if (llChilds.getChildCount() == 0) {
+            // Nothing to expand: no arrow and the title row does not react to taps.
+            titleValue.setCompoundDrawables(null, null, null, null);
+            llTitle.setClickable(false);
+            return;
+        }
+        llTitle.setClickable(true);
+        titleValue.setCompoundDrawables(null, null, isOpen ? upDrawable : downDrawable, null);
     }
 
     public void setData(final NestWrapKeyValue data) {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtils.getScaledSize(context, data.getUpSpacing());
         setLayoutParams(params);
-        // The divider is only hidden here and never made visible again, so its shown state comes
-        // from the layout.
-        if (!data.isShowUnderLine()) {
-            view.setVisibility(GONE);
-        }
+        // The divider follows the flag on every call, so a rebound view can show it again.
+        view.setVisibility(data.isShowUnderLine() ? VISIBLE : GONE);
         if (data != null) {
+            this.data = data;
             titleKey.setText(data.getKey());
             titleValue.setText(HtmlUtil.fromHtml(data.getValue()));
-            // Children are appended without clearing llChilds, so each call adds content.size()
-            // more rows; every content item is cast to BasicKeyValue.
+            // Rows from an earlier call are dropped first, so calling setData again replaces the
+            // children instead of adding to them; every content item is cast to BasicKeyValue.
+            llChilds.removeAllViews();
             for (int i = 0; i < data.getContent().size(); i++) {
                 SecondStyleChildView child = new SecondStyleChildView(getContext(), (BasicKeyValue) data.getContent().get(i));
                 LayoutParams childParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llChilds.addView(child, childParams);
             }
+            // Apply the current state so the arrow and child visibility match isOpen, also when
+            // isOpen was changed before the data arrived.
+            setOpen(isOpen);
             invalidate();
         }
     }
